OptionRow keeps both of its renderings in the same untyped fields and relies on an integer kind to say what they hold. Render then has to cast everything back, and nothing but the care taken in the constructors keeps the kind and the stored values in step. The size field also means an icon size in one case and a minimum tab width in the other.

Make the compiler guarantee that each rendering gets the values it needs, with no casts left. Both public constructors, Render and what appears on screen must stay exactly as they are for callers.

OptionRow holds four private fields: kind, size, payload and value. The last two are typed Any?, so the types that the public constructors accept are lost as soon as the object is built. Render tests kind == 0 and casts payload to ImageVector and value to String?. In every other case it casts payload to List<*>, each item to String and value to MutableIntState. The code is correct today only because the two this(...) calls happen to pass matching arguments.

The weakness shows when someone touches this class. A call such as this(0, minWidth, labels, selectedIndex) compiles, and then fails with a ClassCastException at the ImageVector cast when the row is first rendered. A kind of 7 compiles as well and silently takes the tabs branch, because the check only separates 0 from everything else. The size field adds to the confusion: it is the icon's size in one branch and the minimum tab width in the other, and a comment on the tabs constructor has to explain that.

I want each rendering to own its arguments under their real names and types. So I put a small private interface, Content, inside OptionRow, with a single composable Render function, and give it two private implementations. IconContent holds icon, contentDescription and size. TabsContent holds labels, minWidth and selectedIndex. OptionRow keeps one content field, each public constructor builds the matching implementation, and the outer Render only calls content.Render(). No kind is left to get wrong, and passing a list where an icon belongs no longer compiles.

One alternative is to keep the branch in Render and switch over a sealed type. That also removes the casts, but the data would sit in one place and the drawing code in another, with a branch in between that has no other purpose. Another is to split OptionRow into two public classes, which may be the cleaner model since the renderings are unrelated. That would force every place that constructs or passes an OptionRow to change, so I keep the public type and fix only its inside.

For the tabs, take labels A, B and C, a minWidth of 90f and a selected index of 0. Under the present lines this becomes kind 1, size 90f, the list in payload and the state in value. Render goes to the else branch, casts each label, and emits three Tab calls with a minimum width of 90.dp and A selected. Under the new lines the constructor builds a TabsContent, and its Render emits the same three tabs with the same width and the same selection, reading labels and minWidth directly. For an icon with a null description and a size of 24f, the present cast to String? lets the null through. The new contentDescription property is a String? too, so Icon still receives null and a 24.dp size.

The click lambda needs a closer look. Today it captures a local selectedIndex, whereas in TabsContent the name refers to a property, so the remembered lambda holds on to the TabsContent that created it. If a caller builds a new OptionRow around the same state, the older lambda may be reused. That is harmless, because remember is keyed on selectedIndex and index, so a reused lambda always writes the right index to the same state object. A different state or index still produces a new lambda.

An empty label list still emits no tabs, and an index that matches no label still leaves every tab unselected, because the loop and the comparison work as before. The comments do need to follow the code. The header describes the integer kind and the casts, the class comment speaks of pairing a kind with a payload, and the minWidth comment says that the value is stored as size. All three would be false afterwards.

A Compose UI test should pin down what callers rely on. With A, B and C on a shared state of 0, clicking B should set the state to 1 and leave only B selected. A second case should render an icon with a content description and find it by that description, and a third should recompose with a new OptionRow over the same state and check that clicks still land.

@@ -1,8 +1,7 @@
 /*
- * Packs two unrelated renderings into one class behind an integer kind: kind 0 centers an icon in
- * its space, and kind 1 emits a set of tabs bound to a shared selected index. The public
- * constructors fix the kind and store the typed arguments in the untyped payload and value fields.
- * Render casts those fields back, so the kind must match what was stored.
+ * Gives two unrelated renderings one public type: an icon centered in its space, and a set of tabs
+ * bound to a shared selected index. Each public constructor stores its typed arguments in the
+ * matching private content class, and Render hands over to that content.
  */
 package app.chat
 
@@ -22,37 +21,55 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The constructor is private, so only the two public ones can pair a kind with the payload it
- * expects.
+ * The primary constructor is private, so callers choose a rendering through one of the two public
+ * constructors and never see the content classes.
  */
 class OptionRow private constructor(
-    private val kind: Int,
-    private val size: Float,
-    private val payload: Any?,
-    private val value: Any?,
+    private val content: Content,
 ) {
     /**
-     * The minWidth value is stored as size and handed to each tab's modifier call.
+     * The minWidth value is read as dp and applies to each tab separately.
      */
     constructor(labels: List<String>, minWidth: Float, selectedIndex: MutableIntState) :
-        this(1, minWidth, labels, selectedIndex)
+        this(TabsContent(labels, minWidth, selectedIndex))
 
     constructor(icon: ImageVector, contentDescription: String?, size: Float) :
-        this(0, size, icon, contentDescription)
+        this(IconContent(icon, contentDescription, size))
 
     @Composable
     fun Render() {
-        if (kind == 0) {
+        content.Render()
+    }
+
+    private interface Content {
+        @Composable
+        fun Render()
+    }
+
+    private class IconContent(
+        private val icon: ImageVector,
+        private val contentDescription: String?,
+        private val size: Float,
+    ) : Content {
+        @Composable
+        override fun Render() {
             // Centered icon filling the available space.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The size is read as dp; for example, 24f gives a 24.dp icon.
-                Icon(payload as ImageVector, value as String?, Modifier.size(size.dp))
+                Icon(icon, contentDescription, Modifier.size(size.dp))
             }
-        } else {
+        }
+    }
+
+    private class TabsContent(
+        private val labels: List<String>,
+        private val minWidth: Float,
+        private val selectedIndex: MutableIntState,
+    ) : Content {
+        @Composable
+        override fun Render() {
             // One tab per label; the tab at the selected index is shown as selected.
-            (payload as List<*>).forEachIndexed { index, item ->
-                val label = item as String
-                val selectedIndex = value as MutableIntState
+            labels.forEachIndexed { index, label ->
                 val selected = selectedIndex.intValue == index
                 // The click lambda is remembered per state and index, so it is reused across
                 // recompositions and rebuilt only when either changes. With labels A, B, C,
@@ -64,7 +81,7 @@
                 Tab(
                     selected = selected,
                     onClick = onClick,
-                    modifier = Modifier.defaultMinSize(minWidth = size.dp),
+                    modifier = Modifier.defaultMinSize(minWidth = minWidth.dp),
                     text = { Text(label) },
                 )
             }
